The bottom tab bar does not know which tab is currently shown. Every click starts another HomeActivity, even a click on the tab already open. Switching tabs a few times leaves a pile of HomeActivity instances on the back stack, and Back walks through old tab states instead of leaving the screen.

The bar should take the current tab from the HomeActivity it sits in and mark that item as selected. Clicking the current tab should do nothing. Clicking another tab should switch to it without adding a new screen to the back stack.

The click listener reads the item's Integer tag as `pos`. It builds an Intent for HomeActivity with `pos` under TAB_INDEX and calls `startActivity` with no flags. The comment above that code already admits that a launch happens on every click, including on the tab already shown. The view keeps no notion of a current tab, so it has nothing to compare `pos` against. HomeActivity is probably a standard-mode activity, so each launch pushes a fresh instance on top of the old one.

Take an example. HomeActivity is started with TAB_INDEX 2 and the user taps "社区", which has index 2. Today a second HomeActivity opens with index 2 and the stack grows by one. Tapping "发现" (index 1) then adds a third. After the change, the tap on index 2 returns early. The tap on index 1 starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes the existing instance and anything above it and opens one fresh instance with index 1. The stack keeps a single HomeActivity.

The current index has to come from somewhere. The bar is built in TabFragment with `getActivity()` as its context, so `getContext()` is the hosting activity. Its launch Intent carries the TAB_INDEX extra that this very listener wrote. A small private helper reads that extra when the context is an Activity. It falls back to 0 when the context is not an Activity, when the Intent is null, when the extra is missing, or when the value lies outside `0` to `sTabs.size() - 1`. For an extra of 7 the first tab is selected rather than none. That matches the default of `getIntExtra(TAB_INDEX, 0)`, and HomeActivity probably also shows the first tab when no index is given.

To mark the selection, I keep the inflated items in a list in tab order and call `setSelected` on each one, true only for the chosen index. `setSelected` reaches the children, so a state selector in tab_item can highlight the title, though that drawable side still has to be checked. I store the items myself rather than going through `tabLayout.getChildAt(i)`, because tab_info_layout might hold other children and the child positions would then not match the tab indices. The list and `mSelectedIndex` are plain field initializers. They run after `super(...)` and before the constructor body calls `initView`, so both are ready when the loop fills the list.

For the launch I use FLAG_ACTIVITY_CLEAR_TOP alone. Adding FLAG_ACTIVITY_SINGLE_TOP looks tempting, but then the existing HomeActivity would only get `onNewIntent`. HomeActivity probably reads TAB_INDEX only when it is created, so the tab switch would silently stop working. With CLEAR_TOP alone, the old instance finishes and the new one is created with the new extra. Its new TabLayout reads that extra and marks the right item. If no HomeActivity is on the stack, CLEAR_TOP simply launches one, which is what happens today.

The click handler also moves the local selection to `pos` before starting the activity. The old instance is about to finish, so this mostly guards against a quick second tap on the same tab during the transition. That tap now compares equal to `mSelectedIndex` and is ignored, instead of firing a second launch.

I leave `mSelectedIndex` at -1 only until `initView` finishes. After that it always holds a valid index, because the helper never returns anything out of range. The unboxing `(int) v.getTag()` stays as it is, since every item's tag is the loop's Integer. The header comment and the comment in the listener both describe the old behaviour, so both need rewording.

Callers see two differences. Clicking the current tab no longer starts anything, and tab switches no longer pile up HomeActivity instances. The constructors, TAB_INDEX and the extra written into the Bundle stay the same, so `new TabLayout(getActivity())` in TabFragment keeps working unchanged.

A test should build the view with an Activity whose Intent has TAB_INDEX 2 and check that only item 2 is selected. Clicking item 2 should start nothing. Clicking item 1 should start an Intent with extra 1 and FLAG_ACTIVITY_CLEAR_TOP set, and leave item 1 as the only selected item. Further cases: an extra of 7, an Intent with no extra, and a non-Activity context should each select item 0.

@@ -1,10 +1,13 @@
 /*
  * Bottom tab bar: inflates tab_layout into itself and fills its tab_info_layout row with one
- * equal-width tab_item per title in sTabs. Each item carries its index as its tag. A click starts
- * HomeActivity with that index in the extras under TAB_INDEX.
+ * equal-width tab_item per title in sTabs. Each item carries its index as its tag. The item of the
+ * tab shown by the hosting activity (its TAB_INDEX extra) is marked selected. A click on it does
+ * nothing; a click on another item starts HomeActivity with that index in the extras under
+ * TAB_INDEX, clearing the HomeActivity already on the back stack instead of stacking a new one.
  */
 package com.lantevel.newworld.biz.home.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
      */
     private static List<String> sTabs = new ArrayList<String>();
     private View mTopView;
+    /** Items in tab order, kept so the selected state can be moved between them. */
+    private final List<View> mItems = new ArrayList<View>();
+    /** Index of the tab currently shown, or -1 while none is known. */
+    private int mSelectedIndex = -1;
     public static final String TAB_INDEX = "tab_index";
 
 
@@ -63,6 +70,32 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, UICompat.dpToPx(50));
             params.weight = 1;
             tabLayout.addView(item, params);
+            mItems.add(item);
+        }
+        setSelectedIndex(readCurrentIndex());
+    }
+
+    /**
+     * The tab shown by the hosting activity, taken from the TAB_INDEX extra it was started with.
+     * Falls back to the first tab when the context is no activity or the extra is missing or out
+     * of range.
+     */
+    private int readCurrentIndex() {
+        if (!(getContext() instanceof Activity)) {
+            return 0;
+        }
+        Intent intent = ((Activity) getContext()).getIntent();
+        int index = intent == null ? 0 : intent.getIntExtra(TAB_INDEX, 0);
+        if (index < 0 || index >= sTabs.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setSelected(i == index);
         }
     }
 
@@ -70,8 +103,14 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
-            // A launch is requested on every click, including a click on the tab already shown.
+            // The tab already shown starts nothing, which also absorbs a quick second tap.
+            if (pos == mSelectedIndex) {
+                return;
+            }
+            setSelectedIndex(pos);
+            // Clear the existing HomeActivity so tab switches do not pile up on the back stack.
             Intent i = new Intent(getContext(), HomeActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle bundle = new Bundle();
             bundle.putInt(TAB_INDEX, pos);
             i.putExtras(bundle);
